The locale tests check the image file rules only when a locale is created. Modifying a locale also takes a new file name, content type and image, but no test holds that path to the same extension and content-type rules. The tests also never confirm that a rejected request leaves the stored data as it was. Both gaps should be covered so that a regression in either path fails the suite.

The test class has two cases today. The first walks two locales through create, list, read, modify and remove. The second sends two bad creates: one with a `.txt` name, which is not an image extension, and one with a `.png` name paired with the GIF content type. It asserts the two error texts. That is all the validation coverage. The modify path accepts `fileName`, `contentType` and `imageContent` exactly as create does, yet every modify in the suite is a valid one. A modify that skipped the extension checks would pass every test.

The second gap is quieter. The error test compares the returned string and stops. Nothing shows that the rejected "es" creates stored nothing. For modify, a rejected request that still wrote the new file name or bumped the version would be worse, because later reads would show data the server claimed to refuse.

I want a new case that mirrors the error test on modify. It creates a "de" locale with `de.png`, PNG and `PNG-DE`, then sends two modifies: one with `de.txt` and one with `de.gif` under the PNG content type. I expect the same two error texts as on create, since it is the same rule. The case then reads the locale back and checks that it still holds `imageContent=PNG-DE, contentType=PNG, fileName=de.png`. Last, a valid modify still uses `dtls.versionNo=1` and must return "OK". That pins down that neither rejected modify bumped the version. If one did, the valid modify would be stale and would fail. For the ID I rely on what the first case already assumes: right after `Host.boot()`, the first locale created is 1000003. This probably holds because boot resets the key sequence before each test. The first case depends on the same thing, so I am not adding a new assumption.

To keep the modify commands readable I add a `MODIFY` prefix constant next to `CREATE`, ending in `dtls.citizenWorkspaceLocaleID=` so the ID follows directly. I could rewrite the first case's modifies to use it too, but that is churn with no new coverage. I leave those lines as they are.

In the existing error case I add two more checks after the two rejections. `listLocales` must not contain "Espanol". Then a correct create, `es.gif` with GIF, must return "OK" and appear in the list. This shows the rejections left nothing behind that would block a later valid create of the same locale code, and that a GIF file under the GIF type is accepted. No existing assertion changes or loosens.

Take `fileName=de.gif contentType=PNG imageContent=X` sent to modify 1000003 at version 1. Today no test sends it. The new case expects "ERROR: The file extension does not match the content type of the file." and then a read still showing `fileName=de.png`. After the rejected "es" creates, the list is expected not to contain "Espanol". After `CREATE + "es ... fileName=es.gif contentType=GIF ..."` it is expected to return "OK" and list "displayName=Espanol".

@@ -11,6 +11,7 @@
 class CitizenWorkspaceLocaleTest {
 
   private static final String CREATE = "CitizenWorkspaceLocale.createLocale dtls.localeCode=";
+  private static final String MODIFY = "CitizenWorkspaceLocale.modifyLocale dtls.citizenWorkspaceLocaleID=";
 
   @BeforeEach
   void boot() throws Exception {
@@ -42,6 +43,25 @@
   }
 
   @Test
+  void modifiedImagesAreCheckedLikeNewOnesAndRejectedChangesKeepTheLocale() {
+    assertEquals("OK", Host.run(CREATE + "de displayName=Deutsch fileName=de.png contentType=PNG imageContent=PNG-DE"));
+    // As in the test above, the first locale created after boot is 1000003.
+    assertEquals("ERROR: The image file extension is not one of the image content types allowed.",
+      Host.run(MODIFY + "1000003 dtls.localeCode=de dtls.versionNo=1 displayName=Deutsch fileName=de.txt"
+        + " contentType=PNG imageContent=X"));
+    assertEquals("ERROR: The file extension does not match the content type of the file.",
+      Host.run(MODIFY + "1000003 dtls.localeCode=de dtls.versionNo=1 displayName=Deutsch fileName=de.gif"
+        + " contentType=PNG imageContent=X"));
+    // Neither rejected change is stored, so the locale keeps its PNG image and is still at version 1.
+    assertTrue(Host.run("CitizenWorkspaceLocale.readLocale citizenWorkspaceLocaleID=1000003")
+      .contains("displayName=Deutsch, imageContent=PNG-DE, contentType=PNG, fileName=de.png"));
+    assertEquals("OK", Host.run(MODIFY + "1000003 dtls.localeCode=de dtls.versionNo=1 displayName=Deutsch"
+      + " fileName=de.gif contentType=GIF imageContent=GIF-DE"));
+    assertTrue(Host.run("CitizenWorkspaceLocale.readLocale citizenWorkspaceLocaleID=1000003")
+      .contains("imageContent=GIF-DE, contentType=GIF, fileName=de.gif"));
+  }
+
+  @Test
   void fileExtensionMustBeAnImageTypeMatchingTheContentType() {
     // .txt is not an allowed image extension, whatever the content type says.
     assertEquals("ERROR: The image file extension is not one of the image content types allowed.",
@@ -49,5 +69,9 @@
     // .png is an allowed extension, but it does not match the GIF content type.
     assertEquals("ERROR: The file extension does not match the content type of the file.",
       Host.run(CREATE + "es displayName=Espanol fileName=es.png contentType=GIF imageContent=X"));
+    // Neither rejected request stores anything, so a correct GIF for the same locale code still goes through.
+    assertFalse(Host.run("CitizenWorkspaceLocale.listLocales").contains("Espanol"));
+    assertEquals("OK", Host.run(CREATE + "es displayName=Espanol fileName=es.gif contentType=GIF imageContent=GIF-ES"));
+    assertTrue(Host.run("CitizenWorkspaceLocale.listLocales").contains("displayName=Espanol"));
   }
 }
